Chart videos recorded by the share page pile up in the cache directory. A recording cut short when the page is paused leaves a partial file that nobody is told about, and so does one that fails to start or to stop. Finished videos are only ever replaced when a later one happens to get the same time-of-day name.

Files of recordings that are never reported should be deleted straight away. When a new recording is set up, only the five newest earlier videos should be kept, and none older than a day. Finished videos must still reach onRecordFinished under the same names.

The page drives recording through the echart actions, and each recording writes one MP4 into the cache directory. The code creates these files but takes almost no responsibility for them afterwards. The only deletion today is in the echartInitOver setup, where a file is removed if it has exactly the name that the new recording is about to use.

That name is built from an HHmmss time, so it repeats once a day. A video recorded at 14:05:09 is called echartVID_140509.mp4, and it is replaced only if another recording is set up at 14:05:09 on some later day. There are 86,400 possible names, so in practice nothing is ever replaced and every recording adds a file.

The second source of leftovers is onPause. It calls recorder().stop() and logs that the record may be dropped, and its comment says that no path is reported there. What has been written up to that point stays on disk, although nobody receives its path. The user gets no video, yet the space is still used.

There are two smaller cases of the same kind. In echartImage, prepare() or start() can throw an IOException, and the catch block only logs and returns. The output file has probably been created by then, because a media recorder normally opens its output while preparing. In echartRunOver, stop() can return false, in which case onRecordFinished is not called and the file is again left without an owner.

So I need two rules. A file whose recording was started but never reported is useless, and it can go as soon as that is known. A file that was reported belongs to whoever received the path, so it must survive for a reasonable time and can only be removed later, by age and number.

For the first rule I could make onPause delete recorder().outputFile whenever stop() returns true. I don't like that, because the recorder still holds outputFile after a successful echartRunOver, and the safety of a finished video would then depend on exactly what stop() returns on a second call. Deleting a video that the share screen has just received would be much worse than leaving a partial one behind. I prefer to record ownership in the fragment itself, in a nullable unfinishedVideo field.

The field is set from holder.outputFile immediately before prepare(), so it covers a failure in prepare() as well as one in start(). It is cleared when echartRunOver has a path and a successful stop. In every other ending, discardUnfinishedVideo() deletes the file and clears the field. If nothing is pending, that function returns at once, so onPause can call it unconditionally.

The order inside echartRunOver matters. The receiver of onRecordFinished may navigate away, and that can lead to onPause, possibly before the callback returns. I therefore clear unfinishedVideo before invoking the callback. If I cleared it afterwards, onPause could delete the very file whose path is being handed over.

For the second rule, echartInitOver is the natural moment, because a new video is about to need space and the setup has already returned early if a recording is running. Deleting a finished video right after the callback is not an option, since the receiver probably previews or shares it later. Cleaning up in onPause has the same problem, because sharing usually means leaving the page. I keep the five newest earlier videos and delete any that were last modified more than 24 hours ago. The age limit alone would let a busy day fill the cache, and the count alone would keep five old videos forever on a device where the page is rarely opened.

The cleanup must not touch anything else in the cache directory. It considers only regular files whose name starts with echartVID_ and ends with .mp4, and the name of the new file is built from the same two values, so the two cannot drift apart. The resulting names are identical to the present ones. The directory comes from the parent of the new file, which also lets me create it in one step before looking for a file with the same name. listFiles() returns null for a directory that cannot be read, and the cleanup then does nothing.

Suppose recording of echartVID_140509.mp4 is under way and the user switches to another app. Under the present lines, stop() runs and the partial file stays in the cache. Under the new lines, unfinishedVideo refers to that file, so it is deleted during onPause and the field becomes null. If the page sends echartRunOver first and stop() returns true, the field is already null when onPause runs, and the finished video stays.

Now suppose the directory holds seven chart videos, all recorded within the last hour, and echartInitOver arrives at a second that matches none of their names. Today all seven remain and the new one makes eight. With the new lines the two oldest are deleted, five remain, and the new one makes six. If there are instead three videos and one of them is 30 hours old, only that one is deleted, because the count limit is not reached.

Some edge cases need no special handling. If the device clock is set back, a file can carry a modification time in the future; it looks new until the clock has passed that time, and after that the age and count limits apply to it as to any other video. If the process is killed during a recording, unfinishedVideo is lost with it, and the partial file is removed later by the same age and count limits. If a start fails and a later frame tries again, the field is set again before prepare(), so that attempt is covered too.

The change is safe for the rest of the program as far as I know it. CalmeLorFragment creates the fragment with an empty constructor, and SwitchLambda reads base64Image; neither is affected. What still has to be checked is whether the receiver of onRecordFinished keeps the path for a long time. If it does, it should copy the file, so I state the retention limits in the comment on that property.

A test should pin down the ownership rule first: pausing during a recording removes the file, while pausing after a successful echartRunOver leaves it in place, including when the pause happens inside the callback. A start that throws IOException should leave no file. For the cleanup, a directory with seven recent videos, one expired video and an unrelated .mp4 file should end up with the five newest videos and the unrelated file.

@@ -5,6 +5,9 @@
  * when a recorder is prepared but not running. "echartRunOver" stops it and reports the file path.
  * One lazily made EchartRecorder holds this state for all three actions and for onPause, which
  * stops any recording.
+ *
+ * The videos are also cleaned up here. A recording that never reaches onRecordFinished has its
+ * file deleted at once, and "echartInitOver" deletes earlier videos that are too old or too many.
  */
 package com.dorvitec.ui.module.share
 
@@ -27,7 +30,11 @@
 import org.json.JSONObject
 
 class CalmeLorH5Fragment : DevicesH5SubFragment() {
-    // Receives the path of the finished chart video.
+    /**
+     * Receives the path of the finished chart video. The file stays in the cache directory only for
+     * a while: a later "echartInitOver" deletes it once it is older than videoMaxAgeMillis or no
+     * longer among the keptVideoCount newest videos. Copy it to keep it longer.
+     */
     var onRecordFinished: ((String) -> Unit)? = null
     /**
      * Invoked on the first onResume only, guarded by firstResumeHandled.
@@ -42,6 +49,18 @@
     val bitmapOffer = FragmentFunction<Bitmap?>(this, 26)
     // Length of the data URL prefix before the base64 data.
     val base64PrefixLength = 22
+    // Every chart video is named prefix + time + suffix; the cleanup finds the files by this.
+    private val videoNamePrefix = "echartVID_"
+    private val videoNameSuffix = ".mp4"
+    // How many earlier videos survive the setup of a new recording.
+    private val keptVideoCount = 5
+    // Earlier videos older than one day are deleted even when they are few.
+    private val videoMaxAgeMillis = 24 * 60 * 60 * 1000L
+    /**
+     * File of a recording that was started but not yet reported to onRecordFinished. Null when
+     * there is none, so a reported video is never deleted as unfinished.
+     */
+    private var unfinishedVideo: File? = null
 
     // The share page handles back itself; this page's callback stays disabled.
     override fun getBackPressedCallback(): OnBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -69,10 +88,13 @@
                         val mediaRecorder = holder.mediaRecorder
                         if (mediaRecorder != null) {
                             try {
+                                // Set before prepare, which may already create the file.
+                                unfinishedVideo = holder.outputFile
                                 mediaRecorder.prepare()
                                 mediaRecorder.start()
                             } catch (e: IOException) {
                                 logDebug("echart: startRecord failed")
+                                discardUnfinishedVideo()
                                 return true
                             }
                             logDebug("echart: startRecord successfully!")
@@ -88,7 +110,13 @@
                     val absolutePath: String? = outputFile?.absolutePath
                     logDebug("echart: RunOver: $absolutePath stop:$stopped")
                     if (absolutePath != null && stopped) {
+                        // Cleared before the callback, which may leave the page and so lead to
+                        // onPause; the reported file must survive that.
+                        unfinishedVideo = null
                         onRecordFinished?.invoke(absolutePath)
+                    } else {
+                        // Nobody learns the path, so a file that was begun is of no use.
+                        discardUnfinishedVideo()
                     }
                 }
                 "echartInitOver" -> {
@@ -97,7 +125,7 @@
                     // HHmmss names repeat every day, so an older file with the same name is
                     // deleted below.
                     val time = SimpleDateFormat("HHmmss").format(currentTime)
-                    val fileName = "echartVID_$time.mp4"
+                    val fileName = "$videoNamePrefix$time$videoNameSuffix"
                     val absolutePath = File(dir, fileName).absolutePath
                     val recorder = recorder()
                     val setup = run setup@{
@@ -109,14 +137,15 @@
                         val file = File(absolutePath)
                         recorder.outputFile = file
                         try {
+                            // A path with no parent ends setup with false.
+                            val parent = file.parentFile ?: return@setup false
+                            // Creates the cache directory when it is missing.
+                            parent.mkdirs()
                             if (file.exists()) {
                                 file.delete()
-                            } else {
-                                // Creates the cache directory when the file is new; a path with no
-                                // parent ends setup with false.
-                                val parent = file.parent ?: return@setup false
-                                File(parent).mkdirs()
                             }
+                            // Nothing is being recorded here, so only earlier videos are found.
+                            deleteOldVideos(parent)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             return@setup false
@@ -150,6 +179,9 @@
         // Stops any recording when the page leaves the screen; no path is reported here, so
         // onRecordFinished fires only from echartRunOver.
         recorder().stop()
+        // The partial file goes too. A video that echartRunOver has already reported is no longer
+        // held in unfinishedVideo and stays.
+        discardUnfinishedVideo()
         logDebug("echart: maybe drop this record.")
     }
 
@@ -168,4 +200,46 @@
     fun recorder(): EchartRecorder {
         return recorderLazy.value
     }
+
+    /**
+     * Deletes the file of a recording that was started but never reported to onRecordFinished.
+     * Does nothing when there is no such recording.
+     */
+    private fun discardUnfinishedVideo() {
+        val video = unfinishedVideo ?: return
+        unfinishedVideo = null
+        val deleted = video.delete()
+        logDebug("echart: discard ${video.name} deleted:$deleted")
+    }
+
+    /**
+     * Deletes the chart videos in dir that are older than videoMaxAgeMillis or not among the
+     * keptVideoCount newest. Other files in dir are left alone.
+     */
+    private fun deleteOldVideos(dir: File) {
+        // listFiles gives null when the directory cannot be read.
+        val files = dir.listFiles() ?: return
+        val videos = files
+            .filter { isChartVideo(it) }
+            .sortedByDescending { it.lastModified() }
+        val oldestKept = System.currentTimeMillis() - videoMaxAgeMillis
+        var deletedCount = 0
+        videos.forEachIndexed { index, video ->
+            val tooMany = index >= keptVideoCount
+            val tooOld = video.lastModified() < oldestKept
+            // A file that cannot be deleted now is tried again at the next setup.
+            if ((tooMany || tooOld) && video.delete()) {
+                deletedCount++
+            }
+        }
+        logDebug("echart: earlier videos:${videos.size} deleted:$deletedCount")
+    }
+
+    /**
+     * Tells whether file has the name that "echartInitOver" gives to a chart video.
+     */
+    private fun isChartVideo(file: File): Boolean {
+        val name = file.name
+        return file.isFile && name.startsWith(videoNamePrefix) && name.endsWith(videoNameSuffix)
+    }
 }
